When the current date also carries a highlight of its own, today's Solid or Combined style always decides the cell's border and background colour, so the day's highlight never shows there. The overlay colour already works the other way round: the day's own overlay wins and today's style is only the fallback.

Let a caller ask for the day's own highlight to win for the border and the background colour too, with today's style used when the day has no such highlight. This must be opt-in: existing calls keep compiling and keep today's precedence.

Both the border and the background colour are decided by an if chain that tests today's style first. When `isToday` is true and `todayStyle.background` is Solid or Combined, the chain stops there, and the branches for the day's own highlight are never reached. A caller that wants a highlighted date to stay recognisable when it is also the current date has no way to say so through these parameters.

The overlay colour follows the opposite rule. Its KDoc states that the day's own overlay colour wins and that today's applies only when the day has no Solid overlay. So for one cell on the current date, the overlay can come from the day's highlight while the background underneath comes from today's style. That may be the wanted look in some calendars, so I do not want to flip the default, but a caller should be able to bring the two in line.

An example shows the need. Suppose `todayStyle` is Solid with a blue colour and a 1 dp Border, and the same date has a Solid highlight with a green colour and a 2 dp Border. With `isToday` true, the present chains give blue and the 1 dp Border. Under the new lines, a call that leaves the option out still gets blue and 1 dp, and a call that passes `preferDayHighlight = true` gets green and 2 dp.

I add the option as a trailing parameter, `preferDayHighlight: Boolean = false`, on `calendarDayBorder` and `getDayBackgroundColor`. Being last and having a default, it leaves both positional and named calls valid. A Boolean is enough because there are only two sources and therefore only two orders. Putting the flag on `CalendarState` or on `AyatCalendarHighlightModel` would reach beyond the decoration functions into shared types, and precedence is a choice of whoever draws the cell.

The obvious way to write this is to extend the existing chains, but each already has four branches, and supporting both orders inside them means either repeating the branches in reverse or adding a further condition to the today branches. Two chains would then have to be kept in agreement. I prefer to separate the two questions: which background decorates the cell, and what to read from it. A private helper, `pickDayBackground`, answers the first, and a short `when` in each caller answers the second.

The helper puts the two backgrounds in a list in preferred order and returns the first that is Solid or Combined. That condition matters because the present chains skip a today style of any other kind and go on to the day's highlight. A plain elvis operator on the backgrounds would be wrong, since a non-null background of another kind would block the fallback. The callers pass `todayStyle.background.takeIf { isToday }`, so on any other date today's candidate is null and cannot be picked in either order.

The choice is made on the background as a whole, not on the border it holds. Today, a Solid today style whose border is not a Border suppresses the border even if the day's highlight has one, and the KDoc of `calendarDayBorder` says so. The default order keeps that. With the option on, the mirrored case holds: if the day's highlight is Solid with a red colour and no Border, while today's style has a 1 dp Border, no border is drawn and the background is red. Falling through to today's border would mix two styles in one cell, and the colour and the border would no longer come from the same highlight.

The fallback also has to work with the option on. If the current date has no highlight, or one that is neither Solid nor Combined, the helper moves on to today's background, so the cell still looks like today. If neither candidate qualifies, the helper returns null, the border modifier leaves the receiver alone, and the colour becomes the theme background, as it does now.

The background colour is cached by `remember`, currently keyed on `value` and `isToday`. The new flag has to become a key as well; otherwise a caller that toggles it at runtime would keep seeing the colour cached under the old order, while the border, which is looked up on every recomposition, would switch at once. For calls that never pass the flag, the extra key is constant and causes no additional recomputation.

There is a limitation that I leave alone. Neither `todayStyle` nor the highlight found for `value` is a key, so a highlight that changes under an unchanged `value` does not refresh the cached colour. That already applies to any highlighted date, and the comment in the function describes the same effect for the theme colour. Changing the caching is a separate matter. I only reword that comment so that it covers all three keys, and I replace the mutable `color` with a `val` that serves as the theme fallback.

Several comments state the fixed precedence and would become misleading, so they need to change along with the code. The header says that today's style wins whenever `isToday` is set, the KDoc example on `calendarDayBorder` explains a missing border by today's branch coming first, and the KDoc on the overlay colour contrasts itself with the background colour. Each now speaks of the default order. The overlay functions themselves need no option, because they already put the day's own highlight first.

A test should pin both orders with the blue and green example, for the colour and the border, and should check that leaving the flag out equals passing false. It should also cover the option on with no day highlight, which must give today's style, and the option on with `isToday` false, which must never use today's style. The red highlight without a Border deserves its own case, as does toggling the flag between compositions with the same `value`, since that would catch a missing `remember` key.

@@ -2,9 +2,10 @@
  * Works out how one calendar day cell is decorated: its border, the border around its overlay, its
  * background colour, and its overlay colour or image. Each function looks up the day's highlight
  * through findHighlightByValue on a CalendarState and checks whether its background is Solid or
- * Combined. For the border and the background colour, today's style wins when isToday is set. For
- * the overlay colour and the overlay image, the day's own Combined overlay wins and today's style
- * is only the fallback. The functions share no state and can be called in any order.
+ * Combined. For the border and the background colour, today's style wins when isToday is set,
+ * unless preferDayHighlight puts the day's own highlight first. For the overlay colour and the
+ * overlay image, the day's own Combined overlay wins and today's style is only the fallback. The
+ * functions share no state and can be called in any order.
  */
 package app.calendar.ui
 
@@ -24,10 +25,31 @@
 import calendar.state.findHighlightByValue
 
 /**
+ * Picks the background that decorates the day. Only Solid and Combined backgrounds take part, so
+ * a preferred background of any other kind, or null, gives way to the other one.
+ */
+private fun pickDayBackground(
+    dayBackground: AyatCalendarHighlightBackground?,
+    todayBackground: AyatCalendarHighlightBackground?,
+    preferDayHighlight: Boolean,
+): AyatCalendarHighlightBackground? {
+    val candidates =
+        if (preferDayHighlight) {
+            listOf(dayBackground, todayBackground)
+        } else {
+            listOf(todayBackground, dayBackground)
+        }
+    return candidates.firstOrNull {
+        it is AyatCalendarHighlightBackground.Solid || it is AyatCalendarHighlightBackground.Combined
+    }
+}
+
+/**
  * Adds a border to the receiver only when the chosen style holds an AyatCalendarDayBorder.Border.
  * Otherwise it returns the receiver unchanged. For example, if isToday is true and todayStyle is
  * Solid with a border that is not Border, no border is drawn, even when the day's own highlight
- * has one, because today's branch is chosen first.
+ * has one, because today's style is chosen first by default. With preferDayHighlight the day's own
+ * highlight is chosen first, and today's style is only the fallback.
  */
 @Composable
 internal fun Modifier.calendarDayBorder(
@@ -36,24 +58,23 @@
     todayStyle: AyatCalendarHighlightModel,
     isToday: Boolean,
     scope: CalendarState,
+    preferDayHighlight: Boolean = false,
 ): Modifier = with(scope) {
     // This lookup is not wrapped in remember, so it runs again on every recomposition, unlike the
     // colour, image and shape getters.
     val customBackground =
         findHighlightByValue(value = value)
-    val background = customBackground?.background
-    // Today's style takes precedence over the day's own highlight.
+    val background =
+        pickDayBackground(
+            dayBackground = customBackground?.background,
+            todayBackground = todayStyle.background.takeIf { isToday },
+            preferDayHighlight = preferDayHighlight,
+        )
     val border: AyatCalendarDayBorder? =
-        if (isToday && todayStyle.background is AyatCalendarHighlightBackground.Solid) {
-            (todayStyle.background as AyatCalendarHighlightBackground.Solid).border
-        } else if (isToday && todayStyle.background is AyatCalendarHighlightBackground.Combined) {
-            (todayStyle.background as AyatCalendarHighlightBackground.Combined).border
-        } else if (background is AyatCalendarHighlightBackground.Solid) {
-            background.border
-        } else if (background is AyatCalendarHighlightBackground.Combined) {
-            background.border
-        } else {
-            null
+        when (background) {
+            is AyatCalendarHighlightBackground.Solid -> background.border
+            is AyatCalendarHighlightBackground.Combined -> background.border
+            else -> null
         }
     // Any other AyatCalendarDayBorder subtype, or null, leaves the modifier untouched.
     if (border is AyatCalendarDayBorder.Border) {
@@ -113,41 +134,43 @@
 
 /**
  * Falls back to the theme background colour when neither today's style nor the day's highlight is
- * Solid or Combined.
+ * Solid or Combined. Today's style wins by default; with preferDayHighlight the day's own highlight
+ * wins and today's style is only used when the day has none.
  */
 @Composable
 internal fun CalendarState.getDayBackgroundColor(
     value: AyatCalendarKeyValue?,
     todayStyle: AyatCalendarHighlightModel,
     isToday: Boolean,
+    preferDayHighlight: Boolean = false,
 ): Color {
     // This is read outside remember, so a cached result keeps the fallback from the composition
-    // that first cached this value and isToday pair. A later theme change shows only after one of
+    // that first cached this combination of keys. A later theme change shows only after one of
     // those keys changes.
-    var color = AyatTheme.colorScheme.background
-    return remember(value, isToday) {
+    val themeColor = AyatTheme.colorScheme.background
+    return remember(value, isToday, preferDayHighlight) {
         val customBackground =
             findHighlightByValue(value = value)
 
-        // Today's style takes precedence over the day's own highlight.
-        if (isToday && todayStyle.background is AyatCalendarHighlightBackground.Solid) {
-            color = (todayStyle.background as AyatCalendarHighlightBackground.Solid).color
-        } else if (isToday && todayStyle.background is AyatCalendarHighlightBackground.Combined) {
-            color = (todayStyle.background as AyatCalendarHighlightBackground.Combined).color
-        } else if (customBackground?.background is AyatCalendarHighlightBackground.Solid) {
-            color = (customBackground.background as AyatCalendarHighlightBackground.Solid).color
-        } else if (customBackground?.background is AyatCalendarHighlightBackground.Combined) {
-            color = (customBackground.background as AyatCalendarHighlightBackground.Combined).color
-        }
+        val background =
+            pickDayBackground(
+                dayBackground = customBackground?.background,
+                todayBackground = todayStyle.background.takeIf { isToday },
+                preferDayHighlight = preferDayHighlight,
+            )
         // The last expression of the lambda is what remember caches and returns.
-        color
-    }
-}
-
-/**
- * Unlike the background colour, the day's own overlay colour wins over today's. Today's applies
- * only when the day has no Solid overlay. Only value and isToday are keys, so todayStyle is read
- * once per pair of them.
+        when (background) {
+            is AyatCalendarHighlightBackground.Solid -> background.color
+            is AyatCalendarHighlightBackground.Combined -> background.color
+            else -> themeColor
+        }
+    }
+}
+
+/**
+ * Unlike the background colour in its default order, the day's own overlay colour always wins over
+ * today's. Today's applies only when the day has no Solid overlay. Only value and isToday are keys,
+ * so todayStyle is read once per pair of them.
  */
 @Composable
 internal fun CalendarState.getDayOverlayColor(
